The debug variable table handles multi-line values and multiple selection poorly. A value containing line breaks is put into a single-line table cell as it is, so the cell shows a broken or cut-off row. Opening the value dialog with several variables selected still shows only the first one's value. The dialog also opens with no parent window, so it is not tied to the debug window that launched it.

Each cell should show a value on one line. Several selected variables should be shown together, each with its name. The dialog should belong to the window holding the table.

Today the value column is produced inside `getColumnText`, in the branch for column 1. It takes `model.getValue()`, turns a null or empty value into "", and cuts anything longer than 100 characters to its first 100 characters plus "...". Finally `StringUtil.trimToEmpty` runs over the result, as it does for every column. None of this looks at what is inside the value. A debug variable holding a multi-line string, such as a stack trace, an SQL statement or a JSON body, keeps its `\n` or `\r\n` characters. An SWT table cell is a single line, so the row shows either an odd glyph or only part of the text, depending on the platform.

Take the value "first line\nsecond line". It is well under 100 characters, so the current code passes it through untouched, line break included. What the user sees in the cell is not a faithful preview of the value. I want the cell to read "first line second line". Each line break, whether `\r\n`, `\r` or `\n`, should become one space, so the preview stays readable. The full value, with its real line breaks, is still one double-click away in the dialog.

The order of the steps matters. I collapse line breaks first and apply the length limit afterwards, so the 100-character bound counts the characters actually shown. A `\r\n` pair then costs one character of the limit, not two. Take a value of 99 plain characters, then "\n", then ten more characters, 110 in all. Today it is cut to the first 99 characters, the "\n" and "...". Under the new code it becomes the 99 characters, a space and "...". That is the same length with a readable separator. A 250-character value with no line breaks still shows its first 100 characters plus "...", 103 characters in all, exactly as now.

I am moving that logic out of the `switch` into a private helper that takes the raw value and returns the display text. The branch for column 1 then becomes one call. The helper keeps the existing empty check up front, so no string method ever meets a null. I turn the literal 100 and "..." into named constants, because the limit is now referenced from more than one comment and one piece of code. I compile the line-break pattern once as a `java.util.regex.Pattern` constant instead of calling `String.replaceAll`. `getColumnText` runs for every visible cell on every refresh, so recompiling a regex each time would be wasteful. That needs a new import. The trailing `StringUtil.trimToEmpty` in `getColumnText` is untouched, so collapsing does not change how leading or trailing whitespace is trimmed. A value like "  \nabc" ends up as "abc" under both versions.

I considered replacing line breaks with a visible marker character instead of a space. A marker makes the text harder to read and raises encoding questions in the cell font. The dialog already exists to show the true layout, so a plain space is the smaller and safer choice.

The second gap is in `widgetDefaultSelected`. It fetches `getSelectionElements()`, returns early when that is null or empty, and then builds the dialog from `elements[0]` alone. The table is created with `SWT.FULL_SELECTION`, which only highlights the whole row, but `getSelectionElements` returns an array, so the viewer is built to report more than one selected row. When the user selects three variables and presses Enter, two of them are silently ignored. That is surprising when the user is trying to compare values side by side.

For a single selection I keep the current behaviour exactly: the dialog text is `StringUtil.trimToEmpty` of that variable's value, with no name prefix. Anyone who double-clicks one row sees the same text as before. For two or more selected variables I build one text. Each variable appears as its trimmed name, " = ", and its trimmed full value, and the blocks are separated by a blank line. A blank line keeps multi-line values visually apart from their neighbours. Naming each value is necessary once several are shown, otherwise the reader cannot tell which value belongs to which row.

As an example, select variable `a` with value "1" and variable `b` with value "x\ny". Today the dialog shows "1". Under the new code it shows "a = 1", an empty line, then "b = x" and "y" on the following line. Values are never shortened here. The dialog is the place for the full text, so only the table cell gets the 100-character preview. The blocks follow the order in which `getSelectionElements` returns the selected rows. That order is probably table order, but I rely only on the array order.

I use the platform line separator to build the blank-line separator, not a bare "\n". The dialog probably shows the text in an SWT text control, and on Windows that control expects `\r\n`. The values themselves are passed through with whatever line breaks they already carry, as they are today.

This text building gets its own private method next to `initTableViewer`. It keeps the listener short and mirrors the display helper for the table. Both helpers keep the casts to `Variable`, because the existing contract already requires every row to be one. A non-`Variable` row would still fail with a `ClassCastException`, as it does now in both places.

The third point is the `null` first argument to `VarValueViewDialog`. With no parent shell, the dialog is not owned by the debug window. It can fall behind that window, it does not follow it, and any modality applies to nothing in particular. The constructor already receives the parent `Composite`, so I store `parent.getShell()` in a final field right after the `super` call. The listener reads it only when the event fires, long after construction, so there is no ordering problem with `initTableViewer`. The dialog's first parameter currently receives `null`, so it is probably a `Shell` or a supertype of it. Passing the table's shell should therefore compile and fit its intended use. That still has to be confirmed against the dialog's constructor. This is visible to users: the dialog now opens over, and belongs to, the window that holds the table.

Nothing public changes. The constructor signature stays `DebugVariableTableViewer(Composite)`, so the two instances built in the bottom tab folder and the field declared in the variable viewer dialog compile as before. The overridden hooks keep their signatures and results: `getColumnWidth`, `getColumnStyle`, the visibility flags, and `canModify` returning false. The name and type columns are unchanged. Only the value column's text and the dialog's content and parent differ.

The comments have to follow. The file header says values are shortened and that the dialog shows the first selected variable. It now needs to describe the line-break collapsing and the multi-selection content, and say that the dialog is parented to the table's window. The comment in the listener about the null parent shell becomes false and needs rewriting. The example comment about a 250-character value moves into the helper and is qualified to a value without line breaks.

A test should pin down several things. An empty and a null value still display "". A 100-character value shows whole and a 101-character one shows 100 characters plus "...". Values with `\n`, `\r` and `\r\n` each show a single space per break. A value of 99 characters, a `\r\n` and more text is counted after collapsing. A single selection yields just the trimmed value. Two selections yield "name = value" blocks joined by a blank line, with values not shortened.

@@ -1,9 +1,12 @@
 /*
  * Shows debug variables in a read-only, three-column table of name, value and type, with a visible
- * header. Values longer than 100 characters are shortened in the table. A default selection on a
- * row, such as a double-click or Enter, opens VarValueViewDialog with the full value of the first
- * selected variable. Rows must be Variable objects, because both the text lookup and the dialog
- * cast to that type.
+ * header. In the table, each line break in a value is shown as a single space, and values longer
+ * than 100 characters after that are shortened. A default selection on a row, such as a
+ * double-click or Enter, opens VarValueViewDialog over the window that holds the table. With one
+ * row selected the dialog shows that variable's full value; with several rows selected it shows
+ * every selected variable as "name = value", in the order getSelectionElements returns them,
+ * separated by blank lines. Rows must be Variable objects, because both the text lookup and the
+ * dialog cast to that type.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -12,10 +15,13 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.manager.model.Variable;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
@@ -32,6 +38,29 @@
                                             Messages.getMessage("manager.editor.debug.debug_variable_table_viewer.var_type") };
 
     /**
+     * 变量值在表格中显示的最大长度, 超出部分以省略号代替
+     */
+    private static final int MAX_DISPLAY_VALUE_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Any line break (\r\n, \r or \n); a table cell holds a single line.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Separates the "name = value" blocks when several variables are shown in the dialog.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = System.getProperty("line.separator")
+                                                        + System.getProperty("line.separator");
+
+    /**
+     * 弹出变量值对话框时使用的父窗口
+     */
+    private final Shell parentShell;
+
+    /**
      * 功能: 默认构造函数
      * 
      * @param parent 父容器
@@ -39,6 +68,7 @@
     public DebugVariableTableViewer(Composite parent)
     {
         super(parent, SWT.V_SCROLL | SWT.FULL_SELECTION);
+        parentShell = parent.getShell();
         initTableViewer();
     }
 
@@ -57,12 +87,40 @@
                 if(elements==null || elements.length==0){
                     return;
                 }
-                // The dialog gets a null parent shell and the full trimmed value, not the
-                // shortened table text.
-                VarValueViewDialog dialog = new VarValueViewDialog(null, StringUtil.trimToEmpty(((Variable) elements[0]).getValue()));
+                // The dialog is parented to the table's shell and gets the full trimmed values,
+                // never the shortened table text.
+                VarValueViewDialog dialog = new VarValueViewDialog(parentShell, buildDialogText(elements));
                 dialog.open();
             }
         });
+    }
+
+    /**
+     * 功能: 生成变量值对话框中显示的文本
+     * 
+     * @param elements 当前选中的变量, 至少一个
+     * @return 单个变量时为其完整值, 多个变量时为每个变量的"名称 = 值", 以空行分隔
+     */
+    private String buildDialogText(Object[] elements)
+    {
+        // A single variable shows just its value, with no name in front.
+        if (elements.length == 1)
+        {
+            return StringUtil.trimToEmpty(((Variable) elements[0]).getValue());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.length; i++)
+        {
+            Variable variable = (Variable) elements[i];
+            if (i > 0)
+            {
+                text.append(MULTI_VALUE_SEPARATOR);
+            }
+            text.append(StringUtil.trimToEmpty(variable.getName()));
+            text.append(" = ");
+            text.append(StringUtil.trimToEmpty(variable.getValue()));
+        }
+        return text.toString();
     }
 
     /**
@@ -83,17 +141,7 @@
             break;
         // 参数值
         case 1:
-            text = model.getValue();
-            // Null or empty values become "" before the length check, so substring is never
-            // reached with a null.
-            if(StringUtil.isEmpty(text)) {
-                text = "";
-            }
-            // For example, a 250-character value shows its first 100 characters followed by "...",
-            // 103 characters in all. Values of 100 characters or fewer are shown whole.
-            if (text.length() > 100) {
-                text = text.substring(0, 100) + "...";
-            }
+            text = getDisplayValue(model.getValue());
             break;
         // 参数类型
         case 2:
@@ -107,6 +155,30 @@
         return StringUtil.trimToEmpty(text);
     }
 
+    /**
+     * 功能: 生成变量值在表格中的显示文本
+     * 
+     * @param value 变量的完整值, 可为null
+     * @return 单行且不超过最大长度(加省略号)的显示文本
+     */
+    private String getDisplayValue(String value)
+    {
+        // Null or empty values become "" before any other step, so no string method meets a null.
+        if (StringUtil.isEmpty(value))
+        {
+            return "";
+        }
+        // Each line break becomes one space first, so the length limit counts what is shown.
+        String text = LINE_BREAKS.matcher(value).replaceAll(" ");
+        // For example, a 250-character value without line breaks shows its first 100 characters
+        // followed by "...", 103 characters in all. Values of 100 characters or fewer are shown whole.
+        if (text.length() > MAX_DISPLAY_VALUE_LENGTH)
+        {
+            text = text.substring(0, MAX_DISPLAY_VALUE_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
     protected boolean canModify(Object element, int columnIndex)
     {
         return false;
